A POI row keeps whatever listener its delegate held when the row's view holder was built. If the screen switches to another listener later, rows already built go on reporting to the old one, and the only remedy is to build new delegates. We want a delegate's listener to be replaceable at any time. Rows already showing through holders built by that delegate should use the new listener at once, without waiting for a scroll or a rebuilt list, and holders it builds later should start with it. Delegates whose listener is never replaced must behave as they do today.

The listener travels by value. The adapter creates each row with `new PoiListItemDelegate(poiInfo, listener)`, the delegate stores that reference, and `createViewHolder` copies it into a new `PoiItemViewHolder`. From then on the holder has its own copy, and `bindData` passes that copy to `poiItemView.bind`. Nothing leads back from the holder to the delegate, so a change on the delegate cannot be seen by a holder that already exists. The comment in `createViewHolder` says as much: a listener set afterwards reaches rows only once new delegates are built.

The delegate's `listener` field is public, so assigning to it looks like a way to swap the listener, but it only half works. Holders built after the assignment get the new value, while those built before keep the old one. The same list could then have some rows calling one listener and some calling another, depending on when RecyclerView asked for each holder. That is harder to notice than a swap that fails everywhere.

Take a delegate built with bean b1 and listener A. It builds a holder, and the first bind calls `bind(b1, A)`. Now the delegate's field is set to B. Under the present lines the row on screen still has A, and if that holder is later reused for bean b2 it calls `bind(b2, A)`. With the new lines, `updateListener(B)` on the delegate stores B, finds the holder, and the holder immediately calls `bind(b1, B)`. A later reuse for b2 then calls `bind(b2, B)`.

One alternative is to let the holder keep a reference to its delegate and read the listener at each bind. That is shorter, but it only helps on the next bind, and a row sitting still on screen may not be bound again for a long time. It would also make a recycled holder keep its delegate alive, along with the bean that delegate was created for. Pushing the new listener to the holders solves the visible row directly, and the holder needs to know nothing about the delegate.

To push, the delegate has to know which holders it built, so `createViewHolder` records each one. I keep weak references, because RecyclerView owns the holders and decides when they go; the delegate should not prolong the life of an inflated row. A holder attached to the list is strongly held by the list itself, so a row on screen cannot vanish from the record. Entries whose holder has been collected are dropped while walking the record in `updateListener`. Between replacements a few empty references may linger, which costs very little.

The holder also needs the bean it is showing, since `bindData` receives it as a parameter and does not keep it. I store it in `boundData` after the view has been bound. When a new listener arrives, the holder calls its own `bindData` with that bean instead of calling the view directly, so there is still one path by which a row is filled. If the holder has been inflated but never bound, `boundData` is null: for a fresh holder with listener A, `updateListener(B)` only stores B, and the first bind with b1 then calls `bind(b1, B)`.

I do not skip rows that are off screen. RecyclerView keeps a few recently scrolled holders and can bring them back without binding them again, so skipping them would leave the old listener on a row that reappears. Binding a holder that is waiting in the pool is wasted but harmless work. The holder does skip when it already has the same listener. I put that check there and not in the delegate, because the delegate's public field may have been assigned directly beforehand; a check at that level could stop too early and leave the holders behind.

There is a limit worth stating. A holder built by one delegate is probably reused for rows of other delegates with the same layout, so the record follows who built the holder and not whose bean it shows. To switch a whole list, the caller has to update every delegate, including any it has since replaced whose holders are still in use. Passing null is possible too and hands null to the view's `bind`; whether `PoiListItemView` accepts that, and whether binding the same bean twice has side effects there, still has to be checked.

The existing methods carry `PatchProxy` guards, each with its own fixed number. I leave the new methods without one, since making up numbers could clash with others. The existing guards, the layout id and the constructor signature stay as they are, so the adapter's call compiles and behaves as before. The comment in `createViewHolder` becomes false and has to be rewritten, and the header comment should mention the new route.

A test should pin four things: a bound holder rebinds its current bean with the new listener, an unbound holder waits and uses it on first bind, a holder built after the replacement starts with it, and replacing a listener with the same one causes no extra bind. After reuse for b2, the replacement must bind b2 and not b1. All of this belongs on the main thread, as the method's comment says.

@@ -2,7 +2,8 @@
  * Describes one POI row for the multi-item adapter. It names the layout to inflate and builds a
  * view holder for that layout. The holder binds the row's bean to the PoiListItemView found by id
  * vPoiItem. The listener passes from the adapter to this delegate, then to the holder, then to the
- * row view on each bind.
+ * row view on each bind. Replacing the listener on this delegate also rebinds the rows shown by the
+ * holders it built, so that they use the new one at once.
  */
 package com.priratia.xgfe.android.kmall.usercenter.adapter.holder;
 
@@ -18,11 +19,22 @@
 import com.priratia.xgfe.android.kmall.usercenter.adapter.PoiListAdapter;
 import com.priratia.xgfe.android.kmall.usercenter.widget.PoiListItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PoiListItemDelegate extends AdapterItem<KMResPoiList.PoiListBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PoiListAdapter.PoiItemListener listener;
+
+    /**
+     * Holders built by this delegate, kept so that a replaced listener can reach them. The
+     * references are weak because the RecyclerView decides how long a holder lives.
+     */
+    private final List<WeakReference<PoiItemViewHolder>> builtHolders = new ArrayList<>();
 
     static {
         com.meituan.android.paladin.b.c(4728225466573049231L);
@@ -41,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener. Rows already bound through holders of this delegate are bound again
+     * with the new one; holders built later start with it. Call this on the main thread.
+     */
+    public void updateListener(PoiListAdapter.PoiItemListener listener) {
+        this.listener = listener;
+        Iterator<WeakReference<PoiItemViewHolder>> iterator = builtHolders.iterator();
+        while (iterator.hasNext()) {
+            PoiItemViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.updateListener(listener);
+            }
+        }
+    }
+
     @Override
     public int computeLayoutId() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 8026629)) {
@@ -54,10 +83,11 @@
         if (PatchProxy.isSupport(new Object[]{itemView}, this, changeQuickRedirect, 7997408)) {
             return (MultiItemRecyclerAdapter.ItemViewHolder<KMResPoiList.PoiListBean>) PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, 7997408);
         }
-        // Each call makes a new holder with this delegate's listener, which was fixed when
-        // buildItems created the delegate. A listener set on the adapter afterwards reaches rows
-        // only once new delegates are built.
-        return new PoiItemViewHolder(itemView, listener);
+        // Each call makes a new holder with this delegate's current listener. The holder is
+        // remembered so that updateListener can reach it later.
+        PoiItemViewHolder holder = new PoiItemViewHolder(itemView, listener);
+        builtHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     private final static class PoiItemViewHolder extends MultiItemRecyclerAdapter.ItemViewHolder<KMResPoiList.PoiListBean> {
@@ -65,6 +95,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public PoiListItemView poiItemView;
+
+        // Bean of the latest bind, null before the first one; bound again when the listener changes.
+        private KMResPoiList.PoiListBean boundData;
 
         public PoiListAdapter.PoiItemListener listener;
 
@@ -89,6 +122,20 @@
             // Each rebind passes the row's bean and the stored listener straight to the view's
             // bind.
             poiItemView.bind(data, listener);
+            boundData = data;
+        }
+
+        /**
+         * A holder that has not shown a row yet only stores the listener; its first bind uses it.
+         */
+        void updateListener(PoiListAdapter.PoiItemListener listener) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            if (boundData != null) {
+                bindData(boundData);
+            }
         }
     }
 }
